Free leagues in the invitations list show no fee line at all. When a league's entry fee is "0", the fee text is hidden, so the row shows only the name and the league type. A user cannot tell whether the league is free or whether the fee is simply missing. We would like the option to show free leagues with a visible "Free Entry" label in the fee line. The current hidden-line look should stay the default, so existing screens do not change unless they ask for the label. A screen should also be able to switch this on or off after the list is already showing.

Today the adapter handles the entry fee in onBindViewHolder with a plain string comparison. If item.getEntry_fee() equals "0", ignoring case, holder.entryFee is set to View.GONE. Any other value makes the view VISIBLE again and sets the text to "Entry Fee " + fee + "c". A free league therefore gets no fee line, and the row looks the same as one where the fee line failed to appear. Nothing in the adapter can be configured here. Its only inputs are the item list and the row click listener passed to the constructor.

The missing piece is a choice between two presentations of a free league: hidden, as now, or labelled. That choice belongs to the adapter, because it is the only place that decides what the fee line shows. The owning fragment builds the adapter once with new InviteListAdapter(items, this). It refills the list in place and calls notifyDataSetChanged. The new behaviour must be opt-in so that this call keeps its exact current result.

I will add a boolean field, showFreeLabel, that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. A screen that knows up front can pass true at construction. A public setter will allow switching later. The setter calls notifyDataSetChanged so that rows already bound pick up the new look. It returns early when the value does not change, to avoid rebinding every row for nothing.

I considered putting the flag on InviteListItem, or deciding it in the fragment by rewriting the fee string before binding. Both are worse. The first changes a POJO that probably mirrors server data. The second would feed a fake fee like "Free" into the "Entry Fee …c" format. The fee is a display rule for the whole list, not a per-item property, so a single adapter-level flag fits.

In the bind, the "0" branch splits in two. With showFreeLabel set, the fee view becomes VISIBLE and shows "Free Entry". Otherwise it goes GONE exactly as before. The paid branch stays as it is. Both free paths set visibility explicitly, and the paid path already does. This matters for recycling: a holder that last showed a hidden free league and is reused for a labelled free league must be made visible again. The same holds in reverse when the flag is switched off and a previously labelled row is rebound.

Two examples. A league with entry fee "0" gives holder.entryFee GONE under the current lines. Under the new lines it is still GONE by default, and VISIBLE with the text "Free Entry" when the flag is on. A league with fee "25" gives "Entry Fee 25c" and VISIBLE under both, whatever the flag.

Edge cases: the free test is still the string comparison with "0", so a fee such as "0.00" is still treated as paid and shows "Entry Fee 0.00c". Changing what counts as free is a separate question, and this change does not touch it. The label text is written inline like the other literals in this method, such as "Classic League" and "H2H League", to match the file's style. Moving all of them into string resources would be a wider cleanup.

Other things to update are comments. The file header says nothing about free leagues, and I will add a sentence there describing the default and the option. The comment above the fee check says that "0" hides the fee line, which becomes only conditionally true. I will rewrite it to name both outcomes. The new constructor and setter carry short comments so callers know that false keeps today's look.

A test should pin down four things. With the two-argument constructor, a "0" item binds to GONE. With the flag on, the same item binds to VISIBLE with "Free Entry". A "25" item reads "Entry Fee 25c" in both modes. Binding a recycled holder alternately with a free item and a paid item leaves the visibility right each time, and calling the setter twice with the same value triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation items to rows inflated from invite_list_item. Each row is a InviteListItemVH
  * that shares one click listener. The list is kept by reference, so the owning fragment refills it
- * in place and calls notifyDataSetChanged.
+ * in place and calls notifyDataSetChanged. Free leagues (entry fee "0") hide the fee line by
+ * default; the adapter can instead be told to show them with a "Free Entry" label.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.InvitesChallenges;
 
@@ -22,13 +23,23 @@
 
     private List<InviteListItem> items;
 
+    // When true, free leagues show "Free Entry" in the fee line instead of hiding it.
+    private boolean showFreeLabel;
+
     private Context c;
     private OnRowItemClickListener listener;
 
     public InviteListAdapter(List<InviteListItem> items , OnRowItemClickListener listener)
     {
+        this(items, listener, false);
+    }
+
+    // Passing false for showFreeLabel keeps the default look, where free leagues have no fee line.
+    public InviteListAdapter(List<InviteListItem> items , OnRowItemClickListener listener, boolean showFreeLabel)
+    {
         this.items=items;
         this.listener = listener;
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -56,10 +67,16 @@
             holder.leagueType.setText("H2H League");
 
         }
-        // The fee is compared as a string. "0" hides the fee line, while "25" shows "Entry Fee
-        // 25c".
+        // The fee is compared as a string. "0" counts as a free league: its fee line is hidden,
+        // or reads "Free Entry" when showFreeLabel is set. "25" shows "Entry Fee 25c".
         if (item.getEntry_fee().equalsIgnoreCase("0")) {
-            holder.entryFee.setVisibility(View.GONE);
+            if (showFreeLabel) {
+                // VISIBLE is set again because a recycled holder may have been hidden before.
+                holder.entryFee.setVisibility(View.VISIBLE);
+                holder.entryFee.setText("Free Entry");
+            } else {
+                holder.entryFee.setVisibility(View.GONE);
+            }
         }else {
             // Setting VISIBLE again is needed because a recycled holder may have been hidden for a
             // free league.
@@ -71,6 +88,18 @@
 
     }
 
+    /**
+     * Chooses how free leagues are shown. When true, a free league shows "Free Entry" in its fee
+     * line; when false the fee line is hidden. Rows already bound are refreshed at once.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel == showFreeLabel) {
+            return;
+        }
+        this.showFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
